An option row holds the last traded price and a full set of greeks, but it can only hand those numbers back. It cannot say what the option would roughly be worth if the spot moved, volatility changed, some days passed or the interest rate shifted, so anyone reading the greeks has to do that sum by hand. Let a row take such a what-if scenario and give the estimated price, how much each cause contributes, and the resulting delta, gamma, theta and vega. Estimates must stay within what an option can be worth, and the stored values must not change.

The row is a plain carrier today. Its own header says that the price, the implied volatility and the greeks are all set and read through plain accessors, and the only derived getters it mentions build display text. The setters I touch do one assignment each. So the class holds every number a quick scenario estimate needs and never combines any of them.

That is a real gap, because greeks are sensitivities and only become useful when multiplied by a move. The greek calculator screen and the call/put dialog print them to four digits, and a reader who wants to know what a hundred-point rise does to the premium has to multiply and add by hand. That sum is easy to get wrong, since the gamma and volga terms carry a half and a square.

I put the sum in the row rather than in a screen. At least two places already read these values, and each would otherwise need its own copy of the expansion, with its own chance of dropping a term. The row also has all the inputs in one object, so no collaborator and no import is needed.

The other route is to reprice the option from scratch with a pricing model. I decide against it. It would need the spot level, the time to expiry, the rate and whether the row is a call or a put, and the header lists none of those among what the row carries. It would also produce numbers that disagree with the greeks already on display whenever their source uses slightly different assumptions. A Taylor estimate built on the stored greeks is consistent with what the user sees, at the cost of being good only for moderate moves.

The scenario becomes four doubles on the row: the spot move, the volatility move, the days passed and the rate move. I prefer plain fields with accessors to a method with four arguments, because the class works that way throughout and several getters need the same scenario. Four doubles in a row of arguments are also easy to swap by mistake. All four default to zero, so a new row starts with no scenario, and setting them back to zero ends one.

The price change is a second-order expansion split by cause. Spot gives delta times the move plus half gamma times the move squared. Volatility gives vega times its move plus half volga times that move squared. Time gives theta per day and the rate gives rho per unit. What remains belongs to two causes at once: vanna for spot with volatility, and charm for spot with time. I keep those in a part of their own, because folding them into the spot or the time figure would make that figure depend on a second input.

The projected greeks follow from the same expansion. Delta picks up gamma, vanna and charm; vega picks up vanna and volga; theta picks up charm times the spot move. Before any limit is applied, these are exactly the slopes of the estimated price change in each direction, so price and greeks cannot drift apart. Gamma is the exception: it moves with color over time, which would be a third-order term in the price, so the price leaves it out.

Take a row with a price of 120, delta 0.5, gamma 0.002, theta -8, vega 12, volga 0.1, vanna 0.01 and charm -0.002. Today getLtp returns 120 and there is nothing else to ask. With a spot move of 100, a volatility move of 1 and one day passed, the spot part is 50 plus 10, the volatility part 12.05, the time part -8 and the combined part 1 minus 0.2. The change is about 64.85 and the projected price about 184.85. Projected delta is about 0.708, vega about 13.1 and theta about -8.2, while getLtp still returns 120.

A quadratic knows nothing about option limits, so large moves need bounds. Take a price of 3, delta 0.1 and gamma 0.001 with a spot fall of 120 and everything else zero. The change is -12 plus 7.2, or -4.8, which would leave a price of -1.8. The projected price stops at 0 instead. Raw delta would be about -0.02, which no call has, and it stops at 0 as well. Gamma and vega are floored at zero for the same reason. Theta gets no bound, because a deep in-the-money put can legitimately have a positive one.

Delta needs a little more care, because its range depends on the option side. The sign of the stored delta settles it: a positive one stays between 0 and 1, a negative one between -1 and 0. A stored zero could belong to either side, for instance a far strike rounded down to nothing, so there I allow the whole span from -1 to 1. The parts of the price change stay unbounded, which means that they can add up to more of a fall than the projected price shows. The comments say so, since a caller who sums them would otherwise be puzzled.

The estimate is only as good as the units behind it. It assumes that theta, charm and color describe one day passing, so a decaying price has a negative theta, and that vega, volga and vanna share one volatility unit. The volatility move is then given in that same unit, and the row need not know whether it is a percentage point or a fraction. Whatever fills these values probably follows that convention, but the sign of charm and color in particular still has to be checked against the source. I write the assumption next to the greek fields, where someone loading them will meet it.

A NaN greek deserves a word. Zero times NaN is still NaN, so such a row gives a NaN projection even with an empty scenario, and the bounds do not hide it because Math.max and Math.min pass NaN on. I leave that as it is: an estimate made from an undefined greek is undefined, and showing 0 would look like a real answer.

Nothing existing changes for callers. The current setters and getters keep their bodies, no projection writes to a stored field, and getStrikePriceWithMoney still joins the strike, two spaces and the label. The screens keep showing the stored numbers until someone chooses to set a scenario and read the new figures. The file header needs extending, since it sums up what the row offers.

Tests should first pin that an empty scenario returns the stored price and greeks for ordinary finite values. The two worked rows above, compared with a small tolerance, cover every part except the rate and color, which want one small case each. A put row pushed far both ways should stay between -1 and 0, and a zero delta should be free to move either way. One more check guards the design: nudging the spot move slightly should change the unbounded price change by about the projected delta times that nudge.

@@ -4,6 +4,9 @@
  * It extends StructBase but declares no byte-backed fields of its own, so its values live only in
  * these Java fields. Two derived getters build display text. One maps the money state to a short
  * name from TejiMandiMoney, and the other formats the strike and appends that name.
+ * The row also carries a what-if scenario: a move in spot, volatility, time and interest rate. The
+ * projected getters estimate from the stored greeks what the price, delta, gamma, theta and vega
+ * would become under it, and never alter the stored values.
  */
 package com.bridafen.manubhai.localstruct;
 
@@ -22,6 +25,9 @@
     private double iv; // Implied Volatility (IV)
 
 
+    // Units the what-if estimate relies on: delta and gamma are per point of spot; vega, volga and
+    // vanna share one volatility unit; theta, charm and color are the change over one day passing,
+    // so a decaying price has a negative theta; rho is per unit of interest rate.
     private double gamma;
     private double theta;
     private double vega;
@@ -37,6 +43,15 @@
      */
     private int uniqueCode;
 
+    /**
+     * What-if scenario. All four are changes from now; zero means no change, which is how a new
+     * row starts.
+     */
+    private double spotMove; // Points of spot, negative for a fall
+    private double ivMove; // In the volatility unit that vega is quoted per
+    private double daysPassed; // Days
+    private double rateMove; // In the rate unit that rho is quoted per
+
     public int getStrikePrice() {
         return strikePrice;
     }
@@ -61,6 +76,14 @@
         this.ltp = ltp;
     }
 
+    /**
+     * Estimated price after the what-if scenario. It stops at zero, since an option cannot be worth
+     * less than nothing, so a large fall can be smaller here than in getLtpChange.
+     */
+    public double getProjectedLtp() {
+        return Math.max(0, ltp + getLtpChange());
+    }
+
     public double getIv() {
         return iv;
     }
@@ -77,6 +100,14 @@
         this.gamma = gamma;
     }
 
+    /**
+     * Gamma after the what-if scenario, never below zero. Only the passing days move it, because
+     * the row carries no greek for how gamma reacts to spot or volatility.
+     */
+    public double getProjectedGamma() {
+        return Math.max(0, gamma + color * daysPassed);
+    }
+
     public double getTheta() {
         return theta;
     }
@@ -85,6 +116,14 @@
         this.theta = theta;
     }
 
+    /**
+     * Theta after the what-if scenario. Charm is also how theta reacts to spot. There is no limit
+     * here, as theta can take either sign.
+     */
+    public double getProjectedTheta() {
+        return theta + charm * spotMove;
+    }
+
     public double getVega() {
         return vega;
     }
@@ -93,6 +132,13 @@
         this.vega = vega;
     }
 
+    /**
+     * Vega after the what-if scenario, never below zero. Vanna is also how vega reacts to spot.
+     */
+    public double getProjectedVega() {
+        return Math.max(0, vega + vanna * spotMove + volga * ivMove);
+    }
+
     public double getRho() {
         return rho;
     }
@@ -149,12 +195,55 @@
         this.delta = delta;
     }
 
+    /**
+     * Delta after the what-if scenario. The sign of the stored delta tells a call, kept between 0
+     * and 1, from a put, kept between -1 and 0. A stored zero fits both, so both sides stay open.
+     */
+    public double getProjectedDelta() {
+        double lowest = delta > 0 ? 0 : -1;
+        double highest = delta < 0 ? 0 : 1;
+        double projected = delta + gamma * spotMove + vanna * ivMove + charm * daysPassed;
+        return Math.max(lowest, Math.min(highest, projected));
+    }
+
     public int getUniqueCode() {
         return uniqueCode;
     }
 
     public void setUniqueCode(int uniqueCode) {
         this.uniqueCode = uniqueCode;
+    }
+
+    public double getSpotMove() {
+        return spotMove;
+    }
+
+    public void setSpotMove(double spotMove) {
+        this.spotMove = spotMove;
+    }
+
+    public double getIvMove() {
+        return ivMove;
+    }
+
+    public void setIvMove(double ivMove) {
+        this.ivMove = ivMove;
+    }
+
+    public double getDaysPassed() {
+        return daysPassed;
+    }
+
+    public void setDaysPassed(double daysPassed) {
+        this.daysPassed = daysPassed;
+    }
+
+    public double getRateMove() {
+        return rateMove;
+    }
+
+    public void setRateMove(double rateMove) {
+        this.rateMove = rateMove;
     }
 
     /**
@@ -179,4 +268,36 @@
         return Formatter.getTwoDigitFormatter(strikePrice) +
                 "  " + getMoneyName();
     }
+
+    /**
+     * Estimated price change under the what-if scenario: the sum of the five effects below. Neither
+     * the sum nor its parts are limited, so they can take the price below zero.
+     */
+    public double getLtpChange() {
+        return getSpotEffect() + getIvEffect() + getTimeEffect() + getRateEffect() +
+                getCombinedEffect();
+    }
+
+    public double getSpotEffect() {
+        return delta * spotMove + 0.5 * gamma * spotMove * spotMove;
+    }
+
+    public double getIvEffect() {
+        return vega * ivMove + 0.5 * volga * ivMove * ivMove;
+    }
+
+    public double getTimeEffect() {
+        return theta * daysPassed;
+    }
+
+    public double getRateEffect() {
+        return rho * rateMove;
+    }
+
+    /**
+     * The part that arises only when spot moves together with volatility or time.
+     */
+    public double getCombinedEffect() {
+        return vanna * spotMove * ivMove + charm * spotMove * daysPassed;
+    }
 }
